Offhand attack speed ignores most item modifiers. It only counts a stack's flat "add value" attack-speed bonuses. Any multiplying modifier on either hand's item is silently dropped. An item that halves attack speed therefore reads the same as one that does nothing.

Separately, striking with the offhand trades only the items' main-hand modifiers. Modifiers an item gives from the offhand slot stay attached to the wrong hand for the duration of the strike.

The offhand should read and strike as if its item really sat in the main hand. Every modifier operation and both hands' slot modifiers should count, and everything should be back afterwards.

Today `attackSpeed` treats the offhand case as arithmetic on the final attribute value. It reads `method_45325` for attack speed, subtracts the main-hand stack's summed bonus and adds the offhand stack's summed bonus. `addedSpeed` produces those sums, and it only adds modifiers whose operation is `field_6328`. Anything with `field_6330` or `field_6331` is skipped, as the comment there admits.

Skipping those modifiers is only harmless when no such modifiers exist, which is not something the file can assume. Subtracting a flat sum from a value that has already been multiplied is also wrong in principle. The attribute computes its flat additions first and then applies the multipliers on top. Any multiplier that is not undone leaves the subtraction working on the wrong scale.

Two examples make the problem concrete. In the first, the player's base attack speed is 4.0 and the main hand holds a sword with a flat −2.4, so the attribute reads 1.6. The offhand item carries a single `field_6331` modifier of −0.5 and nothing flat. The present lines give 1.6 + 2.4 + 0 = 4.0, as though the offhand item had no effect. If that item really sat in the main hand, the attribute would read 4.0 × 0.5 = 2.0.

In the second example, the main item carries a `field_6331` of +1.0 and nothing flat, so the attribute reads 8.0. The offhand holds an item with a flat −3.1. The present lines give 8.0 − 0 − 3.1 = 4.9, while the true main-hand reading of that offhand item is 4.0 − 3.1 = 0.9.

The second weakness is in `runWithHandsSwapped`. It collects each stack's modifiers only for `class_1304.field_6173` and trades those two sets. A stack can also give modifiers for the offhand slot, `field_6171`, and those are ignored. During an offhand strike, the offhand item's offhand-slot modifiers stay on the player even though the item now sits in the main slot. The main item's offhand-slot modifiers are never applied. `attackSpeed` has the same blind spot. With an empty main hand and an offhand item that gives a flat +1 from the offhand slot, the attribute reads 5.0 and the present lines return 5.0. A real swap would drop that bonus and read 4.0.

Rather than extending the arithmetic to model every operation, I want the attribute itself to do the computing. The file already knows how to trade modifiers between hands, via `method_59935` and `method_59932` in `runWithHandsSwapped`. For a read, I can trade just the attack-speed modifiers, read `method_45325`, and put them back in a `finally`. This applies all three operations in the game's own order and also applies the attribute's own clamp.

Any hand-written model of the operations would have to track that order and that clamp by hand. It would drift the moment a modifier shape appeared that it did not anticipate. With attribute-based reading, `addedSpeed` has no remaining purpose, so it goes away.

To share the trading between the read and the strike, I introduce a small private holder for four multimaps. It holds the main stack's modifiers in each hand and the off stack's modifiers in each hand, each collected with `method_57354` for `field_6173` or `field_6171`. It offers one method that gives each stack the other hand's modifiers and one that puts them back. `runWithHandsSwapped` builds it over every attribute. `attackSpeed` builds it restricted to `class_5134.field_23723`. Restricting the read keeps the temporary mutation to the one attribute being asked about, so damage and any other attribute are never touched just to answer a speed query.

The `modifiers` helper gains the slot and an optional attribute filter, with null meaning all. It keeps its `HashMultimap`, so the existing note about identical pairs still holds.

The order inside the holder matters once there are four sets instead of two. Modifiers are identified by id, and two sets can easily share an id. Two vanilla-style weapons probably use the same base attack-speed id, which is exactly why the main item's modifier must come off before the offhand item's goes on. If removals and additions were interleaved, a later removal could strip a modifier that an earlier addition had just applied. Both directions therefore run every removal first and every addition after: the sets for the hands the stacks are leaving come off, then the sets for the hands they are entering go on. Undoing mirrors this.

Ids shared between the two sets being added at once would still collide. That is the same collision the game faces when it equips those stacks itself, so it is not a new failure.

The main-hand branch of `attackSpeed` still returns the attribute as is, floored at 0.05. The non-player path is unaffected because the holder works on any `class_1309` through `method_6127()`, using `method_6047` and `method_6079` for the stacks. `runWithHandsSwapped` keeps swapping the inventory stacks exactly as before, so the whole strike list still runs inside a single swap.

The clamp is the one behavioural difference worth checking for flat-only setups. The old arithmetic could go negative and was then floored to 0.05. The attribute now clamps at its own lower bound before the same floor applies, so the result is still 0.05.

For ordinary weapons nothing a caller sees changes. A sword at −2.4 in the main hand and an axe at −3.1 in the offhand give 1.6 + 2.4 − 3.1 = 0.9 under the present lines. Under the new lines the attribute reads 4.0 with the sword's modifier removed and 0.9 with the axe's added. An existing expectation of 0.9 for the offhand still holds. The planner that derives a swing's base speed from this value gets the same numbers for flat modifiers and correct ones for everything else.

Reading now mutates the attribute container briefly. The `finally` restores it even if the read throws, and the end state has the same modifiers as before. A dirty flag raised for syncing should therefore carry the same value; that is probably harmless, but I would still check it. The read does not touch the inventory, so it is safe from any caller thread that could already read the attribute.

Tests should pin down several cases. The first is the `field_6331` example above: the offhand item halving speed yields 2.0 where the present lines give 4.0. The second is an offhand item with an offhand-slot attack-speed bonus: the offhand reading excludes the bonus, and during an offhand `attackWith` the bonus is absent while the bonus of the main item's offhand-slot modifier is present. After both the read and the strike, every attribute value and modifier on the player should equal what it was beforehand, including when a strike throws. Finally, the existing flat-modifier cases should still return 0.9.

@@ -24,7 +24,9 @@
  * Reads state for an arbitrary hand and applies damage as though that hand
  * struck. To strike with the offhand, the hands are swapped, and the swap is
  * kept as narrow as possible: it happens around only the {@code attack} call,
- * and is undone before returning.
+ * and is undone before returning. The swap trades the modifiers each stack
+ * gives in either hand, and offhand attack speed is read from the attribute
+ * under the same trade, so every modifier operation counts.
  */
 public final class HandStats {
 	/**
@@ -49,29 +51,22 @@
 			return DEFAULT_ATTACK_SPEED;
 		}
 
-		// adjust the attribute by the difference in the attack speed between the main and offhand
-		double current = entity.method_45325(class_5134.field_23723);
 		// The attribute already includes the main-hand stack's bonus, so it is used as is.
 		if (hand != SwingHand.OFF) {
-			return Math.max(0.05, current);
-		}
-
-		// For the offhand, the main-hand stack's bonus is swapped for the offhand's: 1.6 with −2.4
-		// in the main hand and −3.0 in the offhand gives 1.6 + 2.4 − 3.0 = 1.0. The 0.05 floor
-		// keeps it positive.
-		return Math.max(0.05, current - addedSpeed(entity.method_6047()) + addedSpeed(entity.method_6079()));
-	}
-	private static double addedSpeed(class_1799 stack) {
-		double[] sum = {0};
-		// iterate over equipment attribute modifiers to find the attack speed bonus
-		stack.method_57354(class_1304.field_6173, (attribute, modifier) -> {
-			// Only modifiers with operation field_6328 are summed; other operations are ignored.
-			if (attribute.equals(class_5134.field_23723)
-					&& modifier.comp_2450() == class_1322.class_1323.field_6328) {
-				sum[0] += modifier.comp_2449();
-			}
-		});
-		return sum[0];
+			return Math.max(0.05, entity.method_45325(class_5134.field_23723));
+		}
+
+		// For the offhand, the attribute is read with the two stacks' attack-speed modifiers traded
+		// between the hands, so every operation and the attribute's own clamp apply as if the
+		// offhand stack were held in the main hand: 1.6 with −2.4 in the main hand and −3.0 in the
+		// offhand reads 4.0 − 3.0 = 1.0. The 0.05 floor keeps it positive.
+		HandModifiers swap = HandModifiers.of(entity.method_6047(), entity.method_6079(), class_5134.field_23723);
+		swap.apply(entity);
+		try {
+			return Math.max(0.05, entity.method_45325(class_5134.field_23723));
+		} finally {
+			swap.undo(entity);
+		}
 	}
 
 	/**
@@ -145,8 +140,9 @@
 	}
 
 	/**
-	 * The stacks and their modifiers are swapped together; the finally undoes both, so the
-	 * inventory and attributes are back even if the action throws.
+	 * The stacks and their modifiers are swapped together, the modifiers for both hands
+	 * included; the finally undoes both, so the inventory and attributes are back even if the
+	 * action throws.
 	 */
 	private static void runWithHandsSwapped(class_1657 player, Runnable action) {
 		class_1661 inventory = player.method_31548();
@@ -154,13 +150,11 @@
 		class_1799 main = inventory.field_7547.get(slot);
 		class_1799 off = inventory.field_7544.get(0);
 
-		// each stack's own modifiers, to rebind after swapping
-		Multimap<class_6880<class_1320>, class_1322> mainMods = modifiers(main);
-		Multimap<class_6880<class_1320>, class_1322> offMods = modifiers(off);
-
-		// the offhand stack's modifiers stand in for the main hand's
-		player.method_6127().method_59935(mainMods);
-		player.method_6127().method_59932(offMods);
+		// each stack's own modifiers in either hand, to rebind after swapping
+		HandModifiers swap = HandModifiers.of(main, off, null);
+
+		// each stack's modifiers now follow it into the other hand
+		swap.apply(player);
 
 		inventory.field_7547.set(slot, off);
 		inventory.field_7544.set(0, main);
@@ -170,18 +164,69 @@
 			inventory.field_7547.set(slot, main);
 			inventory.field_7544.set(0, off);
 
-			// restore the main hand's own modifiers
-			player.method_6127().method_59935(offMods);
-			player.method_6127().method_59932(mainMods);
-		}
-	}
-
-	/**
-	 * HashMultimap keeps one copy of an identical attribute and modifier pair.
-	 */
-	private static Multimap<class_6880<class_1320>, class_1322> modifiers(class_1799 stack) {
+			// restore each stack's modifiers for the hand it is really in
+			swap.undo(player);
+		}
+	}
+
+	/**
+	 * The modifiers {@code stack} gives in {@code slot}, limited to the attribute {@code only}
+	 * unless it is null. HashMultimap keeps one copy of an identical attribute and modifier pair.
+	 */
+	private static Multimap<class_6880<class_1320>, class_1322> modifiers(class_1799 stack, class_1304 slot, class_6880<class_1320> only) {
 		Multimap<class_6880<class_1320>, class_1322> map = HashMultimap.create();
-		stack.method_57354(class_1304.field_6173, map::put);
+		stack.method_57354(slot, (attribute, modifier) -> {
+			if (only == null || attribute.equals(only)) {
+				map.put(attribute, modifier);
+			}
+		});
 		return map;
 	}
+
+	/**
+	 * The modifiers two stacks give in each hand, traded between the hands by {@link #apply} and
+	 * put back by {@link #undo}. Every removal runs before any addition, so a modifier id shared
+	 * by the sets leaving and entering a hand is removed once and then added for the right stack.
+	 */
+	private static final class HandModifiers {
+		private final Multimap<class_6880<class_1320>, class_1322> mainInMain;
+		private final Multimap<class_6880<class_1320>, class_1322> mainInOff;
+		private final Multimap<class_6880<class_1320>, class_1322> offInMain;
+		private final Multimap<class_6880<class_1320>, class_1322> offInOff;
+
+		private HandModifiers(Multimap<class_6880<class_1320>, class_1322> mainInMain,
+				Multimap<class_6880<class_1320>, class_1322> mainInOff,
+				Multimap<class_6880<class_1320>, class_1322> offInMain,
+				Multimap<class_6880<class_1320>, class_1322> offInOff) {
+			this.mainInMain = mainInMain;
+			this.mainInOff = mainInOff;
+			this.offInMain = offInMain;
+			this.offInOff = offInOff;
+		}
+
+		/** Collects the modifiers of {@code main} and {@code off}, limited to {@code only} unless it is null. */
+		static HandModifiers of(class_1799 main, class_1799 off, class_6880<class_1320> only) {
+			return new HandModifiers(
+					modifiers(main, class_1304.field_6173, only),
+					modifiers(main, class_1304.field_6171, only),
+					modifiers(off, class_1304.field_6173, only),
+					modifiers(off, class_1304.field_6171, only));
+		}
+
+		/** Gives each stack the modifiers of the hand it is not in. */
+		void apply(class_1309 entity) {
+			entity.method_6127().method_59935(mainInMain);
+			entity.method_6127().method_59935(offInOff);
+			entity.method_6127().method_59932(offInMain);
+			entity.method_6127().method_59932(mainInOff);
+		}
+
+		/** Gives each stack the modifiers of the hand it is really in again. */
+		void undo(class_1309 entity) {
+			entity.method_6127().method_59935(offInMain);
+			entity.method_6127().method_59935(mainInOff);
+			entity.method_6127().method_59932(mainInMain);
+			entity.method_6127().method_59932(offInOff);
+		}
+	}
 }
